The coach evaluation screen fetches its data from the server inside onCreate, on the main thread, before the list is even set up. On current Android versions a network call on the main thread is refused, so the screen probably always shows an empty list. Even where it is allowed, the UI freezes while the server answers. A failed load looks exactly like a coach with no evaluations. The list should load in the background and fill in when the data arrives. The user should get a short message when loading fails, and a pending load should stop when the screen closes.

Today onCreate does everything in one pass. It creates the empty ArrayList, reads the "server" entry from the "userInfo" preferences, creates an HttpHelper and calls getCoachEvaluation with the server address and the Coach_Id extra. It casts each returned Object into the list, and only then looks up R.id.coachlist, builds the EvaluationAdapter and sets it on the ListView. Any exception is printed and swallowed, and the list stays empty.

The weakness is where that call runs. getCoachEvaluation takes a server URL, so it almost certainly does a network request. onCreate runs on the main thread. Since Honeycomb the platform's strict mode throws NetworkOnMainThreadException for that by default. Here it lands in the catch block, gets printed, and the user sees a blank list with no hint why. On older devices the call does succeed, but the window cannot draw until the server answers, so a slow server freezes the screen at launch. Either way the catch makes "could not load" look the same as "this coach has no evaluations".

Take an example. The Coach_Id is "12" and the server has three evaluations for that coach. Under the present lines on a modern device, the fetch throws before any row exists, the stack trace is printed, getCount returns 0 and the screen is empty. Under the new lines, the ListView and adapter are set up at once with an empty list. The fetch runs on a worker thread. When it returns three CoachEvaluation objects, they are copied into the list, notifyDataSetChanged is called, and three rows show with name, date and text.

Now take a second case, where the "server" preference is missing. getString then falls back to "". Today that fails inside the same catch, silently. Afterwards it still fails inside the background work and the list stays empty, but onPostExecute also shows a short toast saying the evaluations could not be loaded. That toast is the one thing a user notices beyond the rows actually appearing.

For the background work I use AsyncTask from android.os. The file already depends on the Android SDK throughout, and AsyncTask gives me exactly the split I need. doInBackground runs the HttpHelper call off the main thread, and onPostExecute runs back on the main thread, where touching the adapter is allowed. A bare Thread plus runOnUiThread would work too. But then I would have to cancel it by hand and pass the result across myself, and the task class keeps the fetch code in one readable place. A loader is heavier than this small screen needs.

The task takes the server address and the coach id as its two String parameters. Both are read in onCreate, on the main thread, before execute is called, so doInBackground does not touch getIntent or SharedPreferences. The loop and the cast stay as they are. The cast comment about getList still holds, because the call and the requested class do not change. The only difference is that the items go into a local result list, not into the activity's list. That way the shared ArrayList, which the adapter is reading, is only ever changed on the main thread.

doInBackground returns null when the fetch throws, and the caught exception is still printed as before. onPostExecute treats null as the failure case and shows the toast. Otherwise it clears the activity's list, adds the result and calls notifyDataSetChanged. This works because EvaluationAdapter keeps a reference to the very list the activity passes in its constructor, so refilling that list and notifying is enough and no new adapter is needed. An empty but successful result gives an empty list and no toast. That is the honest answer for a coach with no evaluations.

One edge case is a null list from getCoachEvaluation. Today tmp.size() would throw a NullPointerException, the catch would swallow it and the list would stay empty. Afterwards the same exception is caught in doInBackground, which returns null, so the user also gets the failure toast. I think that is right: a null answer is not a real empty list. Whether HttpHelper ever returns null still has to be checked, but either way the screen does not crash.

The other edge case is the user leaving before the answer arrives. The inner task holds a reference to the activity, and onPostExecute would call notifyDataSetChanged and show a toast for a screen that is gone. So I keep the running task in a field and override onDestroy to cancel it and clear the field before calling super. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled, which I leave at its default. cancel(true) also interrupts the worker. If HttpHelper blocks on the socket this may not stop it at once, but its result is then thrown away. onPostExecute clears the field itself when it finishes normally.

The order of work in onCreate changes too. The list view is set up first, so the screen draws at once with an empty list, and the fetch starts afterwards. requestWindowFeature still comes before setContentView, so the comment about that stays true. back and the adapter's getView are unchanged, and SelectCoachActivity still starts this screen with the same Intent and the same Coach_Id extra. BackTest clicks the first view of the layout and expects the screen to finish. That does not depend on the data, and finishing now also cancels a pending load through onDestroy. The header comment at the top of the class describes the old order and the silent failure, so I rewrite it to describe the background load, the toast and the cancellation.

Two imports are needed: android.os.AsyncTask next to Bundle, and android.widget.Toast next to TextView. No new layout ids are needed. The toast text is a plain string in the same language as the file's other comments, because the project seems to have no string resource for it.

A test should pin down a few things. With a stubbed HttpHelper result of several evaluations, once the background work is flushed, the adapter's getCount should match and the rows should carry the student name, date and text. With a throwing fetch, getCount should be 0 and a toast should have been shown. Finishing the activity before the task completes should leave the adapter untouched. BackTest should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows the evaluations of one coach. onCreate reads the server address from the "userInfo"
- * preferences and fetches the list for the Coach_Id extra through HttpHelper before the list view
- * is built. It then hands the list to the inner BaseAdapter, which fills one row per evaluation
- * with the student's name, the date and the text. If the fetch throws, the error is printed and
- * the list stays empty, so the screen shows no rows instead of failing. BackTest expects a click
- * on the first view of the layout to finish the screen, which is what back does.
+ * Shows the evaluations of one coach. onCreate builds the list view with an empty list, reads the
+ * server address from the "userInfo" preferences and starts a background task that fetches the
+ * list for the Coach_Id extra through HttpHelper, so the network call never runs on the main
+ * thread. When the task finishes, its rows are put into the list of the inner BaseAdapter, which
+ * fills one row per evaluation with the student's name, the date and the text. If the fetch
+ * throws, the error is printed, the list stays empty and a short toast says that loading failed.
+ * The task is cancelled when the screen is destroyed. BackTest expects a click on the first view
+ * of the layout to finish the screen, which is what back does.
  */
 package com.brivevik.htcdriving;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevik.model.CoachEvaluation;
 import com.brivevik.util.HttpHelper;
@@ -33,6 +37,7 @@
 	private ListView evaluationList;
 	private EvaluationAdapter adapter;
 	private List<CoachEvaluation> list;
+	private LoadEvaluationTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,31 +46,66 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_coach_evaluation);
 
-		//获取教练评价列表
+		//列表展示，数据在后台加载完成后再填充
 		list=new ArrayList<CoachEvaluation>();
-		SharedPreferences preferences=getSharedPreferences("userInfo", MODE_PRIVATE);
-		String serverurl=preferences.getString("server", "");
-		HttpHelper http=new HttpHelper();
-		try {
-			List<Object> tmp=http.getCoachEvaluation(serverurl,this.getIntent().getStringExtra("Coach_Id"));
-			for(int i=0;i<tmp.size();i++){
-				// getList was asked for CoachEvaluation.class, so every entry of the List<Object>
-				// is a CoachEvaluation and the cast holds.
-				list.add((CoachEvaluation)tmp.get(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//列表展示
 		evaluationList=(ListView)this.findViewById(R.id.coachlist);
 		adapter=new EvaluationAdapter(CoachEvaluationActivity.this, list);
 		evaluationList.setAdapter(adapter);
+
+		//获取教练评价列表
+		SharedPreferences preferences=getSharedPreferences("userInfo", MODE_PRIVATE);
+		String serverurl=preferences.getString("server", "");
+		loadTask=new LoadEvaluationTask();
+		loadTask.execute(serverurl,this.getIntent().getStringExtra("Coach_Id"));
+	}
+	@Override
+	protected void onDestroy() {
+		//页面关闭时停止尚未完成的加载
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 后退按钮
 	 */
 	public void back(View v){
 		finish();
+	}
+	/*
+	 * 后台获取教练评价列表，避免在主线程访问网络
+	 */
+	class LoadEvaluationTask extends AsyncTask<String, Void, List<CoachEvaluation>>{
+		@Override
+		protected List<CoachEvaluation> doInBackground(String... params) {
+			HttpHelper http=new HttpHelper();
+			try {
+				List<Object> tmp=http.getCoachEvaluation(params[0],params[1]);
+				List<CoachEvaluation> result=new ArrayList<CoachEvaluation>();
+				for(int i=0;i<tmp.size();i++){
+					// getList was asked for CoachEvaluation.class, so every entry of the List<Object>
+					// is a CoachEvaluation and the cast holds.
+					result.add((CoachEvaluation)tmp.get(i));
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(List<CoachEvaluation> result) {
+			loadTask=null;
+			if(result==null){
+				Toast.makeText(CoachEvaluationActivity.this, "获取教练评价失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The adapter holds this same list, so refilling it and notifying is enough.
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/*
 	 * 列表填充适配器
